The package picker only remembers which packages have been tapped. It keeps no count of its own and cannot be told when the order changes elsewhere. If the user lowers or removes a package in the cart, or the order is cleared, the next tap on the add icon keeps counting from the old number. If the list is reloaded with fresh package objects, earlier taps are partly lost. The picker should remember how many of each package were added, keep that across reloads, and let the screen that hosts it lower, drop or reset those counts. The next tap should then post the right number.

Today the adapter tracks added packages in the private list Ids, which holds package IDs as strings. The count itself lives only on the PackageGoodsBean taken from packageGoodsList. When the add icon is tapped, the code checks whether the bean's ID string is in Ids. If it is, the code reads getPackageCount into num, increments it, writes it back and posts an "ADD_GOODS" bundle with type 2. If it is not, the code sets the count to 1, posts the same kind of bundle and records the ID through the packageId field. So "has this been added" is kept in one place and "how many" in another, and neither can be reached from outside.

The first gap is that the outside world cannot correct the adapter. Ids is private and nothing ever removes from it. Suppose the user adds package 7 twice, so the bean holds 2 and Ids holds "7", and then deletes the package from the cart. Nothing can tell the adapter. The next tap reads 2 from the bean and posts 3, although the order now holds none. Clearing the whole order has the same problem: every package tapped before stays in Ids, with whatever count its bean still carries.

The second gap is list reloads. OrderGroupFragment builds the adapter once with its packageGoodsList, and probably refills that same list when it reloads packages. Then the rows hold new bean instances while Ids still names the old IDs. A fresh bean for package 7 probably arrives with a count of 0. Ids already contains "7", so the next tap takes the "known" branch and posts 0 + 1 = 1, even though two of that package are already in the order. The count of what was chosen lived on an object that has just been thrown away.

I want the adapter to own the count, keyed by package ID. I replace the string list with a Map from Integer to Double that maps each added package ID to its count. A missing key means the package has never been added. The map also makes the packageId field pointless. That field only ever held the ID on its way into Ids, and I am not keeping it. Both were private, so no other class depends on them.

I considered keeping Ids and adding a separate count map beside it. That would keep two structures in step for no benefit, because containsKey on the map answers the same question Ids answered. I also considered switching to string keys to match the old style. The field comment on Ids explained that the string conversion was only there so contains() matched. With Integer keys, autoboxing does the same job, and the intent is plainer.

When a row is bound, the adapter now looks up the bean's ID in the map. If there is an entry, it writes that count onto the bean. A reloaded bean then starts from what was already chosen, not from whatever the server sent. If there is no entry, the bean is left alone, as it is today. I put the lookup inside the existing packageGoods != null check, next to the other uses of the bean during binding.

For the tap itself I keep today's rule: the first tap of a package sets 1, and later taps add one to the count on the bean. Reading the bean rather than the map on later taps matters. If something else changes the same bean instance in place, that change is honoured exactly as it is now, and binding has already aligned the bean with the map for reloaded rows. The result is written to both the bean and the map. The bundle still carries "type" 2 and the bean under "goodsinfo", and it is still posted as "ADD_GOODS". Receivers see the same event shape as before. I merge the two branches, because apart from how num was chosen they differed only in recording the ID, which the map now does on every tap, and I reword the comment so it no longer speaks of storing the ID.

For the host I add three public methods. getChosenCount returns the remembered count for an ID, or 0. setChosenCount records a new count, and a count of 0 or less forgets the package, so the next tap starts again at 1. It also writes the count onto every bean of that ID in packageGoodsList, so the bean posted on the next tap carries the corrected number. clearChosen forgets everything and resets to 0 the beans of packages that had been added. Beans that were never tapped keep their own count, since today's code never touches them either. None of these methods refresh the rows. Nothing in the row currently shows the count, and the next bind syncs from the map anyway.

Now the two examples with the new code. Package 7 is tapped twice, posting 1 and then 2. The host then calls setChosenCount(7, 0), and the next tap posts 1 instead of 3. In the reload case the map holds 7 → 2. The fresh bean is bound and set to 2, and the next tap posts 3 instead of 1. A package that has never been tapped behaves exactly as before: its first tap posts 1.

The remaining edge cases are small. setChosenCount and clearChosen skip null beans in the list, because binding already allows for a null bean. If the same package appears in two rows, both rows share one map entry and both beans are updated. That is more consistent than today, where each bean counted separately while Ids held the ID only once. The class comment at the top said the Ids list does the remembering, so I rewrite it to describe the per-ID count and the host's ability to correct it. The rest of that comment still holds.

Callers need no changes. The constructor and everything the fragment uses today stay as they are, and the new methods are optional. A test should pin down several things. Repeated taps post 1, 2, 3. setChosenCount with 0 makes the next tap post 1, and with 5 makes it post 6. clearChosen resets a tapped bean to 0 and leaves an untouched bean alone. After the list is refilled with fresh beans and rebound, a tap continues from the remembered count.

@@ -2,8 +2,10 @@
  * Shows product packages in a RecyclerView, using the same row layout as the retail product list
  * but with the package remark in the model line. Tapping a row opens the package detail screen
  * with only the package ID as the "groupId" extra. Tapping the add icon posts an "ADD_GOODS" event
- * of type 2 with the package bean. The Ids list remembers packages already added through this
- * adapter, so repeated taps raise the package count instead of restarting it at 1.
+ * of type 2 with the package bean. The adapter remembers how many of each package have been added,
+ * keyed by package ID, so repeated taps raise the package count instead of restarting it at 1,
+ * even after the list is reloaded with new bean instances. The host can lower, drop or clear those
+ * counts when the order changes elsewhere, so the next tap continues from the right number.
  */
 package com.belvodex.oceanhome.order.adapter;
 
@@ -27,22 +29,20 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.ParseException;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseGroupAdapter extends BaseAdapter<PackageGoodsBean> {
 
     private List<PackageGoodsBean> packageGoodsList;
     private Context mContext;
     /**
-     * Last package ID added for the first time; it is kept only on the way to its Ids entry.
+     * Number of each package added through this adapter, keyed by package ID. The count lives
+     * here as well as on the bean, so a reloaded list with fresh bean instances still continues
+     * from what was already chosen. Packages that were never added have no entry.
      */
-    private int packageId = -1;
-    /**
-     * Package IDs stored as strings. contains() compares by string equality, so the ID is
-     * converted the same way on lookup and on insert.
-     */
-    private List<String> Ids = new ArrayList<>();
+    private Map<Integer, Double> chosenCounts = new HashMap<>();
 
     public ChooseGroupAdapter(Context mContext, List<PackageGoodsBean> mList) {
         super(mContext, mList);
@@ -67,6 +67,11 @@
             }
         });
         if (packageGoods != null) {
+            Double chosen = chosenCounts.get(packageGoods.getPackageID());
+            if (chosen != null) {
+                // A reloaded bean starts from its own count; bring it in line with what was added.
+                packageGoods.setPackageCount(chosen);
+            }
             viewHolder.tv_product_name.setText(packageGoods.getBrandName() + "-" + packageGoods.getPackageName());
             // The remark text fills the line that the product list uses for the model.
             viewHolder.tv_product_model.setText("包含: " + packageGoods.getPackageRemark());
@@ -77,25 +82,63 @@
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
-                double num = packageGoods.getPackageCount();
-                // The first tap sets the count to 1 and stores the ID; a second tap reads 1 and
-                // writes 2. Every tap posts a new bundle with type 2, where the retail product
-                // adapter uses 1 for the same event name.
-                if (Ids.contains(packageGoods.getPackageID() + "")) {
-                    packageGoods.setPackageCount(++num);
-                    bundle.putInt("type", 2);
-                    bundle.putParcelable("goodsinfo", packageGoods);
-                    EventBus.getDefault().post(new EventBusBundle("ADD_GOODS", bundle));
+                // The first tap of a package sets its count to 1; a later tap adds 1 to the count
+                // on the bean, which binding keeps in line with the remembered count. Every tap
+                // posts a new bundle with type 2, where the retail product adapter uses 1 for the
+                // same event name.
+                double num;
+                if (chosenCounts.containsKey(packageGoods.getPackageID())) {
+                    num = packageGoods.getPackageCount() + 1;
                 } else {
-                    packageGoods.setPackageCount(1);
-                    bundle.putParcelable("goodsinfo", packageGoods);
-                    bundle.putInt("type", 2);
-                    EventBus.getDefault().post(new EventBusBundle("ADD_GOODS", bundle));
-                    packageId = packageGoods.getPackageID();
-                    Ids.add(packageId + "");
+                    num = 1;
                 }
+                packageGoods.setPackageCount(num);
+                chosenCounts.put(packageGoods.getPackageID(), num);
+                bundle.putInt("type", 2);
+                bundle.putParcelable("goodsinfo", packageGoods);
+                EventBus.getDefault().post(new EventBusBundle("ADD_GOODS", bundle));
             }
         });
+    }
+
+    /**
+     * Returns how many of the package have been added through this adapter, or 0 if none.
+     */
+    public double getChosenCount(int packageID) {
+        Double chosen = chosenCounts.get(packageID);
+        return chosen == null ? 0d : chosen;
+    }
+
+    /**
+     * Tells the adapter that the order now holds the given number of the package, for example
+     * after the user changes or removes it in the cart. A count of 0 or less forgets the package,
+     * so the next tap starts again at 1. Beans of that package in the list are updated in place.
+     */
+    public void setChosenCount(int packageID, double count) {
+        double stored = count <= 0 ? 0 : count;
+        if (stored == 0) {
+            chosenCounts.remove(packageID);
+        } else {
+            chosenCounts.put(packageID, stored);
+        }
+        for (PackageGoodsBean bean : packageGoodsList) {
+            if (bean != null && bean.getPackageID() == packageID) {
+                bean.setPackageCount(stored);
+            }
+        }
+    }
+
+    /**
+     * Forgets every package added so far, for example after the order is submitted or cleared,
+     * and resets the count of those packages in the list to 0.
+     */
+    public void clearChosen() {
+        for (PackageGoodsBean bean : packageGoodsList) {
+            if (bean != null && chosenCounts.containsKey(bean.getPackageID())) {
+                bean.setPackageCount(0);
+            }
+        }
+        chosenCounts.clear();
     }
 
     @Override
